Picking a security question that is already the chosen one wipes the answer typed for it. Someone who opens the question list just to check it, then taps the same question, loses their answer and has to type it again, although nothing has changed. A typed answer should survive when its own question is picked again, including when the list is refilled with that question selected, and the answer should keep looking the way it did. Picking a different question must still clear the answer and reset the field, and the form's completeness must stay up to date in both cases.

Everything that happens on a pick goes through onQuestionSelected. It puts the question text on the selector, enables the answer field, ties the clear button and the accessibility label to the question, and then unconditionally calls clearEnteredText and prepareAnswerField. Nothing in that handler asks whether the picked question differs from the one the user has already answered, so every report from the selector is treated as a change of question.

Clearing is right when the question really changes, because an answer to one question makes no sense under another. It is wrong when the question is the same. The field is probably masked and held to a short limit, so the user cannot easily tell what was lost and simply has to type it again. The cause is a missing comparison, not a faulty clear.

To compare, the card needs to know which question the current text belongs to. Asking the selector inside the handler does not help: the handler already calls getSelectedItem() to label the newly picked question's view, so by then the selector describes the new pick and the previous one is gone. The selector label does not help either, since it is overwritten a few lines earlier, and comparing displayed wording is a weak test of identity anyway.

So I keep the id of the answered question in the card, in answeredQuestionId. It starts as null and is only set when an answer is started for a question. I compare ids ignoring case because setItemsAndSelect already matches ids that way, and the card should have one idea of what counts as the same question. The comparison starts from the remembered id and checks it for null first, so a question without an id never matches and never throws; it just gets the clearing it gets today.

Take a user who picks the question with id "7" and types "Rex". At present, picking "7" again runs clearEnteredText, the text becomes empty, and isFormComplete sees a length of 0 and returns false. With the new logic the remembered id is "7" and the text has length 3, so the clear is skipped, getSelectedItemAnswer still returns "Rex", and isFormComplete is true as long as the selector has a selected item. An id reported as "q7" after "Q7" counts as the same question too.

Now let the same user pick "12" instead. The remembered "7" does not match, so startAnswerFor records "12", clears the text and calls prepareAnswerField, in the same order as the present handler does those last two steps. Going back to "7" afterwards clears again, because the remembered id is then "12". That is correct: "Rex" is already gone, and whatever is in the field was typed for "12".

I also require that some text is actually there before I treat the pick as a repeat. If the field is empty there is nothing to protect, and the full reset that happens today is still useful, for instance to bring the field back to its normal look after the user has deleted a rejected answer. Keeping that path as it is means the behaviour differs only where an answer would otherwise be lost.

When the answer is kept, I leave its look alone as well. enableAnswer can show the text in red, and calling prepareAnswerField on a kept answer would make a rejected answer look fine although not one character of it has changed. The red text and the criteria state describe the text in the field, so they should last as long as the text does. The alternative of always calling prepareAnswerField and only guarding the clear is shorter, but it would give that misleading picture.

Skipping the clear has one side effect I need to make up for. Clearing text probably sets off the answer watcher, and that is how the listener hears about a pick. FtuSecurityQuestionsView works out whether its button may be enabled in onAnswerChanged, from isFormComplete on all three cards. If the items are replaced and the selection is lost, the form becomes incomplete; picking the same question again makes it complete, yet no text changes. So the kept path calls notifyAnswerChanged itself.

The accessibility work stays outside the condition. When a list is refilled, the selected item and its question view are probably new objects, so the label link from the question view to the edit text has to be set again even for the same question. Setting the clear button description again costs nothing, and enabling the field is harmless if it is already enabled. Only the clear and the reset depend on whether the question changed.

Refilling the list with a preselected question deserves a thought. setItemsAndSelect probably causes the selector to report the selection through the same handler, in which case a refill with the answered question now keeps the answer where it used to wipe it. That is what I want, since a refreshed list is no reason to lose input, and the Javadoc there should say so. Whether a programmatic selection really reaches the listener still has to be checked in the selector. If it does not, this handler is simply not involved in the refill.

Both the handler and isFormComplete need to know whether any text has been typed, so I give that question a single private method, hasTypedAnswer, built on the existing getSelectedItemAnswer. isFormComplete then asks the same thing it does now: a text length above 0 and a selected item. A text of only spaces still counts as typed, just as before. I am not changing what makes an answer acceptable, only when it is thrown away.

The new methods and the field are private, and no existing signature changes, so code that builds the cards, reads their answers or sets a listener keeps compiling. The one difference a caller can notice is the intended one: a repeated pick no longer empties the field. A screen that really wants an empty field should clear the answer explicitly rather than rely on picking the same question.

A test should pick a question, type an answer, report the same question again and expect the text to be unchanged and the listener to have been told. It should repeat this with an id that differs only in case, and with red text from enableAnswer, which must stay red. A different question must give empty text and the default look, and so must the same question with an empty field. Last, replacing the items and picking the same question again should leave the form complete.

@@ -30,7 +30,8 @@
 
 /**
  * Card pairing a question selector with its answer field. The answer field stays disabled until a
- * question is picked from the selector.
+ * question is picked from the selector. A typed answer belongs to the question it was typed for: it
+ * is cleared when a different question is picked, and kept when the same question is picked again.
  */
 public class SecurityQuestionCardView extends LinearLayout {
 
@@ -58,6 +59,13 @@
     public boolean answerFocused = false;
 
     public Callback callbackListener;
+
+    /**
+     * Id of the question that the text in the answer field belongs to, or null until a question has
+     * been picked. It is kept here because the selector already holds the new item by the time a
+     * pick is reported. Ids are compared ignoring case, as setItemsAndSelect does.
+     */
+    private String answeredQuestionId;
 
     /**
      * Answers are capped at 30 characters, and the selector is given 5 as its display child count.
@@ -181,6 +189,10 @@
     }
 
     /**
+     * Shows the picked question in the selector and gets the answer field ready for it. An answer
+     * already typed for this same question is kept as it is, otherwise the answer field is cleared
+     * and reset.
+     *
      * @param item the selected question
      */
     public final void onQuestionSelected(final SecurityQuestionItem item) {
@@ -192,12 +204,44 @@
         qSelectorView.setLabelText(item.getSecurityQuestion().questionText());
 
         // enable answer field for input
-        // clear existing answer
         setAnswerFieldEnabled(true);
         answerView.getUserIdView().setContentDescriptionForClearButton(item.getSecurityQuestion().questionText());
         // Marks the selected question view as the label for the answer's edit text, for
-        // accessibility.
+        // accessibility. This is done on every pick, because the question view may be a new one
+        // even when the question is the same.
         qSelectorView.getSelectedItem().getQuestionView().setLabelFor(answerView.getUserIdView().getEditText().getEditTextId());
+
+        final String questionId = item.getSecurityQuestion().questionId();
+        if (isTypedAnswerFor(questionId)) {
+            // The text does not change here, so the answer's text watcher stays silent. The form
+            // may still have become complete, if the selection was lost and is now back, so the
+            // listener is told directly.
+            notifyAnswerChanged();
+        } else {
+            startAnswerFor(questionId);
+        }
+    }
+
+    /**
+     * An empty answer field never counts, so picking the same question again with nothing typed
+     * still resets the field.
+     *
+     * @param questionId id of the picked question
+     * @return true if the answer field holds text that was typed for this question
+     */
+    private boolean isTypedAnswerFor(final String questionId) {
+        return hasTypedAnswer() && answeredQuestionId != null
+                && answeredQuestionId.equalsIgnoreCase(questionId);
+    }
+
+    /**
+     * Start an empty answer for a question. This also resets the look of the answer field, which a
+     * kept answer does not go through: red text set by enableAnswer stays red with it.
+     *
+     * @param questionId id of the question that the next answer belongs to
+     */
+    private void startAnswerFor(final String questionId) {
+        answeredQuestionId = questionId;
         // Clears any answer typed for the previous question.
         answerView.clearEnteredText();
 
@@ -217,7 +261,9 @@
     }
 
     /**
-     * Set array of items and convert into SecurityQuestionItem
+     * Set array of items and convert into SecurityQuestionItem. If the question to select is the one
+     * already answered, its typed answer is not cleared by selecting it again. Use clearAnswer to
+     * empty the answer field.
      *
      * @param items              questions to show in the selector
      * @param selectedQuestionId id of the question to select
@@ -274,8 +320,15 @@
     public boolean isFormComplete() {
         // Only checks for a non-empty answer and a selected question. The answer criteria are
         // checked separately by isAnswerValid.
-        return answerView.getUserIdView().getEditText().getText().toString().length() > 0 &&
+        return hasTypedAnswer() &&
                 qSelectorView.getSelectedItem() != null;
+    }
+
+    /**
+     * @return true if there is any text in the answer field, whether or not it meets the criteria
+     */
+    private boolean hasTypedAnswer() {
+        return getSelectedItemAnswer().length() > 0;
     }
 
     /**
